The tests for the xsd2java main spell out the same mechanics again and again. The two runs that keep the sources repeat one long command line and its exit check. Paths into the output folder are built by hand in several ways, each small include schema is glued together from raw XML, and the reflective calls on the generated classes are written out in full each time. This hides what each test is about. Please tidy this so that every test reads as its own scenario. All existing checks, schema texts and command arguments must stay as they are.

The tests here are sound, but the point of each one sits behind plumbing. Four kinds of plumbing repeat: starting the tool with `-nocompile`, locating a generated file, writing a small schema, and calling a generated class by reflection. I want each of them written in one place, with the tests keeping only the values that tell one case from another.

The clearest case is the pair of source-keeping runs. `nocompileKeepsTheSources` and `schemasThatIncludeEachOtherAreReadOnce` both call `MainRunner.run` with `-nocompile`, `-package people`, `-d out` and a schema name, and both follow it with `assertEquals(r.toString(), 0, r.exit)`. Only the last argument differs, `person.xsd` in one and `main.xsd` in the other. A private `generateSources(String xsd)` can hold the call and the exit check together, so neither test can run the tool and forget to look at the exit code.

I considered a more general runner that takes any argument list and an expected exit code. That would hand an array on to `MainRunner.run`, and whether it accepts one in that position depends on its signature, which I would have to check first. A helper with a fixed argument list makes exactly the call the tests already make. The compiling run in the first test has no `-nocompile`, so it keeps its direct call. Bending one helper around a flag would save a line and make both uses harder to read.

Output paths come in two styles today. The first test goes through a local `out` and asks for `people/Person.java` below it, while the others start from `tmp.getRoot()` and write `out/people/Person.java`. All of these files live in the same package folder. A `generated(String name)` helper that resolves `"out/people/" + name` covers both. For `Person.java` the old expressions and the new one lead to the same file under the temporary folder, and for the holder the name becomes `holders/PersonHolder.class`. The local `out` has to stay in the first test, since the class loader takes its URL from it.

The include test is the hardest to read. Its three schemas share an opening string called `head`, but each one repeats the include element, the closing tag, the path and the UTF-8 conversion, and two of them also spell out a complex type with a single element. What matters is the shape of the cycle: main includes a, a includes b, b includes a. With `writeSchema(name, included, types)` that shape can be read straight off the arguments.

Every schema in that test includes exactly one other, so taking the included location as a plain parameter is enough, and a separate builder for include elements would have nothing more to do. The complex types do need their own small function, because `main.xsd` has none. It passes an empty string, and the text then runs from the include element directly to the closing schema tag, as it does now.

The bytes on disk must not change, because the schema is the real input of the test. Take `a.xsd`. Today it is `head`, then `<xsd:include schemaLocation="b.xsd"/>`, then the complex type `A` holding element `x` of type `xsd:string`, then `</xsd:schema>`. Under the new lines, `writeSchema("a.xsd", "b.xsd", complexType("A", "x", "string"))` puts the same pieces together in the same order with no whitespace between them. The helper adds the `xsd:` prefix to the element type, so the caller passes `string` or `int`.

In the first test, four assertions compare a getter's return type, each going through `person.getMethod(...).getReturnType()`. I fold these into `assertReturns(expected, bean, getter)`. The expected classes remain `String`, `int`, `String[]` and `Long`, and the remark about the boxed `Long` stays next to its assertion, where it explains why `int.class` and `Long.class` are not treated alike. The helper still uses `assertEquals` without a message, so a mismatch reports the two classes as before.

The `fromValue` lookup appears twice on `color`, and here the exceptions need care. For `red`, the call has to return the very object held in the `red` field, and `assertSame` still checks that. For `blue`, the reflective call throws `InvocationTargetException` with the generated method's exception as its target, and the test catches that wrapper. The new `fromValue` helper declares `throws Exception` and neither catches nor unwraps anything, so `blue` reaches the same catch block with the same wrapper. If the call returned normally, `fail("blue is a color")` would still run.

One smaller thing belongs to the same tidying. `schema()` returns the copied `File`, but `nocompileKeepsTheSources` calls it purely for its effect. The method is private, so if any other place did use the result, the compiler would point to it at once. Making it `void` lets the local variable go, and its comment, which speaks only of copying, stays true.

The helpers take `Class<?>`, while the tests hold raw `Class` variables. Passing a raw `Class` to such a parameter is legal without a cast, so I leave those declarations alone. No new import is needed either: the helpers use only `File`, `Files`, `MainRunner` and the assertions that the present lines already use.

Since this is a refactoring of tests, there is no further behaviour to pin down. What I need to confirm is that every check survives: the exit code with its `r.toString()` message, presence and absence of each file, the four return types, the identity of `red`, the rejection of `blue`, and both types from the include cycle. One difference is visible to whoever reads a failure: the stack trace gains a helper frame above the test's own line. The test line is still there, so the failing case stays easy to find.

@@ -32,12 +32,46 @@
      * Copies the person.xsd resource into the temporary folder, where the tool's working directory
      * is, so the child can open it by its relative name.
      */
-    private File schema() throws Exception {
-        File xsd = new File(tmp.getRoot(), "person.xsd");
+    private void schema() throws Exception {
         try (InputStream in = Xsd2JavaTest.class.getResourceAsStream("person.xsd")) {
-            Files.copy(in, xsd.toPath());
+            Files.copy(in, new File(tmp.getRoot(), "person.xsd").toPath());
         }
-        return xsd;
+    }
+
+    /**
+     * Writes a schema of the urn:people namespace into the temporary folder. It includes one other
+     * schema and then declares the given types, which may be empty.
+     */
+    private void writeSchema(String name, String included, String types) throws Exception {
+        String text = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:people\">"
+            + "<xsd:include schemaLocation=\"" + included + "\"/>" + types + "</xsd:schema>";
+        Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** A complex type with a single element of a built-in schema type. */
+    private static String complexType(String name, String element, String type) {
+        return "<xsd:complexType name=\"" + name + "\"><xsd:sequence><xsd:element name=\"" + element
+            + "\" type=\"xsd:" + type + "\"/></xsd:sequence></xsd:complexType>";
+    }
+
+    /** Runs the tool with -nocompile on a schema, into the people package, and expects success. */
+    private void generateSources(String xsd) throws Exception {
+        MainRunner r = MainRunner.run(tmp.getRoot(), Main.class.getName(), "-nocompile", "-package", "people", "-d", "out", xsd);
+        assertEquals(r.toString(), 0, r.exit);
+    }
+
+    /** A file in the folder of the people package, whether or not the tool has written it. */
+    private File generated(String name) {
+        return new File(tmp.getRoot(), "out/people/" + name);
+    }
+
+    private static void assertReturns(Class<?> expected, Class<?> bean, String getter) throws Exception {
+        assertEquals(expected, bean.getMethod(getter).getReturnType());
+    }
+
+    /** Calls the static fromValue; what it throws arrives as an InvocationTargetException. */
+    private static Object fromValue(Class<?> type, String value) throws Exception {
+        return type.getMethod("fromValue", String.class).invoke(null, value);
     }
 
     @Test
@@ -48,29 +82,29 @@
         MainRunner r = MainRunner.run(tmp.getRoot(), Main.class.getName(), "-package", "people", "-d", "out", "person.xsd");
         assertEquals(r.toString(), 0, r.exit);
         File out = new File(tmp.getRoot(), "out");
-        assertTrue(new File(out, "people/PersonMarshaler.class").isFile());
-        assertTrue(new File(out, "people/holders/PersonHolder.class").isFile());
-        assertFalse("sources are removed once compiled", new File(out, "people/Person.java").exists());
+        assertTrue(generated("PersonMarshaler.class").isFile());
+        assertTrue(generated("holders/PersonHolder.class").isFile());
+        assertFalse("sources are removed once compiled", generated("Person.java").exists());
         // The loader's parent is the test's class loader, so generated classes can reach the
         // runtime classes they refer to; try-with-resources closes the loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader())) {
             Class person = loader.loadClass("people.Person");
-            assertEquals(String.class, person.getMethod("getName").getReturnType());
-            assertEquals(int.class, person.getMethod("getAge").getReturnType());
-            assertEquals(String[].class, person.getMethod("getEmail").getReturnType());
+            assertReturns(String.class, person, "getName");
+            assertReturns(int.class, person, "getAge");
+            assertReturns(String[].class, person, "getEmail");
             // The getter returns boxed Long, which, unlike long, can hold null.
-            assertEquals(Long.class, person.getMethod("getId").getReturnType()); // an optional attribute
+            assertReturns(Long.class, person, "getId"); // an optional attribute
             Object p = person.getDeclaredConstructor().newInstance();
             person.getMethod("setName", String.class).invoke(p, "Ann");
             assertEquals("Ann", person.getMethod("getName").invoke(p));
             Class color = loader.loadClass("people.Color");
             // assertSame needs fromValue to return the constant in the red field itself, not a new
             // object.
-            assertSame(color.getField("red").get(null), color.getMethod("fromValue", String.class).invoke(null, "red"));
+            assertSame(color.getField("red").get(null), fromValue(color, "red"));
             try {
                 // blue is not a value of the type, so fromValue must throw
                 // IllegalArgumentException; reflection wraps it in InvocationTargetException.
-                color.getMethod("fromValue", String.class).invoke(null, "blue");
+                fromValue(color, "blue");
                 fail("blue is a color");
             } catch (InvocationTargetException e) {
                 assertTrue(e.getTargetException() instanceof IllegalArgumentException);
@@ -87,10 +121,9 @@
     public void nocompileKeepsTheSources() throws Exception {
         schema();
         // With -nocompile the Person source stays and no Person class file is written.
-        MainRunner r = MainRunner.run(tmp.getRoot(), Main.class.getName(), "-nocompile", "-package", "people", "-d", "out", "person.xsd");
-        assertEquals(r.toString(), 0, r.exit);
-        assertTrue(new File(tmp.getRoot(), "out/people/Person.java").isFile());
-        assertFalse(new File(tmp.getRoot(), "out/people/Person.class").exists());
+        generateSources("person.xsd");
+        assertTrue(generated("Person.java").isFile());
+        assertFalse(generated("Person.class").exists());
     }
 
     @Test
@@ -98,16 +131,12 @@
         // All three schemas share urn:people; main includes a, a includes b and b includes a
         // again, a cycle. The run must end within MainRunner's two minutes with both A and B
         // written.
-        String head = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:people\">";
-        Files.write(new File(tmp.getRoot(), "main.xsd").toPath(), (head + "<xsd:include schemaLocation=\"a.xsd\"/></xsd:schema>").getBytes("UTF-8"));
-        Files.write(new File(tmp.getRoot(), "a.xsd").toPath(), (head + "<xsd:include schemaLocation=\"b.xsd\"/>"
-            + "<xsd:complexType name=\"A\"><xsd:sequence><xsd:element name=\"x\" type=\"xsd:string\"/></xsd:sequence></xsd:complexType></xsd:schema>").getBytes("UTF-8"));
-        Files.write(new File(tmp.getRoot(), "b.xsd").toPath(), (head + "<xsd:include schemaLocation=\"a.xsd\"/>"
-            + "<xsd:complexType name=\"B\"><xsd:sequence><xsd:element name=\"y\" type=\"xsd:int\"/></xsd:sequence></xsd:complexType></xsd:schema>").getBytes("UTF-8"));
-        MainRunner r = MainRunner.run(tmp.getRoot(), Main.class.getName(), "-nocompile", "-package", "people", "-d", "out", "main.xsd");
-        assertEquals(r.toString(), 0, r.exit);
-        assertTrue(new File(tmp.getRoot(), "out/people/A.java").isFile());
-        assertTrue(new File(tmp.getRoot(), "out/people/B.java").isFile());
+        writeSchema("main.xsd", "a.xsd", "");
+        writeSchema("a.xsd", "b.xsd", complexType("A", "x", "string"));
+        writeSchema("b.xsd", "a.xsd", complexType("B", "y", "int"));
+        generateSources("main.xsd");
+        assertTrue(generated("A.java").isFile());
+        assertTrue(generated("B.java").isFile());
     }
 
     @Test
